The commodity details screen relies on three CommonService lookups: commodity details by id, and the regular and service address lists by token. The model passes each response straight through and says nothing about what it did. When the screen shows nothing, the log cannot tell which call was made, for which id, whether a response arrived, or which call failed.

Each lookup should log when it is requested, when its response arrives and when it fails, along with the error. Tokens must never appear in the log. Full response bodies should be logged only when verbose logging is switched on for this model. What subscribers receive, values and errors alike, must not change.

All three methods follow the same shape. Each obtains CommonService from mRepositoryManager, calls one endpoint and runs the result through a flatMap that wraps the emitted BaseEntity in Observable.just. That is an identity step. It emits the same entity and lets any error through untouched. Nothing along the way records what was asked for or what came back, so a failing lookup reaches the presenter without a trace from the layer that knows which endpoint and argument were involved. There is a second gap. mGson is injected into the model but nothing here ever uses it.

I want diagnostics that sit in each chain without altering it. RxJava's side-effect operators fit this exactly. doOnSubscribe marks when the request goes out. doOnNext sees the entity on its way to the subscriber. doOnError sees the throwable and then passes it on. I attach them after the existing flatMap and leave the flatMap alone, so every method emits exactly what it emits today.

I considered logging inside the apply bodies of the anonymous Function classes. That only covers success and would spread log calls through three differently written blocks, since getServiceAddressList already uses a lambda. I also considered wrapping everything in onErrorResumeNext, but that risks swallowing or reshaping errors, which the task rules out. Chained side effects, written as lambdas like the third method already is, keep the three methods uniform. The import of android.util.Log is the only new dependency. It comes from the platform the file already builds against through android.app.Application.

The repeated formatting belongs in small helpers next to onDestroy, with a TAG constant. The tag is the class name, 21 characters. That stays under the length limit that Log.isLoggable enforces on older Android versions, so the check cannot throw. logFailure writes the call name, a description of the request and the throwable at error level, so the stack trace is kept. logResponse is where mGson finally becomes useful. When verbose logging is on for TAG, it serialises the response body. Otherwise it writes a short debug line saying a response arrived. A third helper, describeToken, turns a token into its presence and length. The address calls then show whether a token was sent at all without its value going into logcat. It treats a null token and an empty string as separate cases, because both are plausible reasons for the server to return an empty address list.

The main edge case is lifetime. onDestroy sets mGson and mApplication to null, but a network response can still arrive after the activity is torn down. If logResponse read mGson directly, a late response would hit a NullPointerException inside doOnNext. That would turn a harmless late value into an error for the subscriber. So logResponse copies the field into a local and only serialises when that local is non-null. Otherwise it falls back to the plain debug line, which needs nothing that onDestroy clears. logFailure and describeToken are static and touch no instance state. RxJava 2 never emits a null item, so the body passed to logResponse is always non-null, and Gson would cope anyway.

Lambdas capture id and token, which are never reassigned, so they are effectively final and compile as captured values. The comment above getAddressList still holds, because only the token is sent. The header comment should gain a sentence saying each call now logs its request, response and failure.

Take CommodityDetails("42") failing with an IOException. Today the presenter gets the IOException and nothing is logged here. With the new lines, doOnSubscribe logs "commodityDetails requested, id=42", then doOnError logs "commodityDetails failed for id=42" with the IOException and its stack trace, and the subscriber still receives the same IOException. Now take getAddressList("abc123") succeeding with verbose logging off. Today it is silent. Afterwards it logs "getAddressList requested, token=<6 chars>" and then "getAddressList response received for token=<6 chars>", and the subscriber gets the identical entity.

A test should pin down several things. The emitted entity and any propagated error must be the same objects as before. A response delivered after onDestroy must still reach the subscriber rather than failing. describeToken must return "token=null", "token=<empty>" and "token=<n chars>" for the three kinds of input. A test should also check that no token value appears in any message.

@@ -3,11 +3,14 @@
  * by id, and the regular and service address lists by token. Each call obtains the Retrofit
  * service from the repository manager and re-emits the response unchanged through flatMap with
  * Observable.just. mApplication and mGson are field-injected after construction by
- * CommodityDetailsModel_MembersInjector and set back to null in onDestroy.
+ * CommodityDetailsModel_MembersInjector and set back to null in onDestroy. Each call also logs
+ * when it is requested, when its response arrives and when it fails; tokens are logged only by
+ * presence and length, and response bodies only when verbose logging is enabled for the tag.
  */
 package com.brisario.brisario.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -50,7 +53,10 @@
                     public Observable<BaseEntity<commodity>> apply(@NonNull BaseEntity<commodity> commodityBaseEntity) {
                         return Observable.just(commodityBaseEntity);
                     }
-                });
+                })
+                .doOnSubscribe(disposable -> Log.d(TAG, "commodityDetails requested, id=" + id))
+                .doOnNext(commodityBaseEntity -> logResponse("commodityDetails", "id=" + id, commodityBaseEntity))
+                .doOnError(throwable -> logFailure("commodityDetails", "id=" + id, throwable));
     }
 
     @Override
@@ -64,14 +70,52 @@
                     public Observable<BaseEntity<Addresss>> apply(@NonNull BaseEntity<Addresss> addressss) {
                         return Observable.just(addressss);
                     }
-                });
+                })
+                .doOnSubscribe(disposable -> Log.d(TAG, "getAddressList requested, " + describeToken(token)))
+                .doOnNext(addressss -> logResponse("getAddressList", describeToken(token), addressss))
+                .doOnError(throwable -> logFailure("getAddressList", describeToken(token), throwable));
     }
 
     @Override
     public Observable<BaseEntity<UserServiceAddressList>> getServiceAddressList(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getServiceAddressList(token)
-                .flatMap(UserServiceAddressListBaseEntity -> Observable.just(UserServiceAddressListBaseEntity));
+                .flatMap(UserServiceAddressListBaseEntity -> Observable.just(UserServiceAddressListBaseEntity))
+                .doOnSubscribe(disposable -> Log.d(TAG, "getServiceAddressList requested, " + describeToken(token)))
+                .doOnNext(entity -> logResponse("getServiceAddressList", describeToken(token), entity))
+                .doOnError(throwable -> logFailure("getServiceAddressList", describeToken(token), throwable));
+    }
+
+    private static final String TAG = "CommodityDetailsModel";
+
+    /**
+     * Logs a successful lookup. The body is serialised with mGson only when verbose logging is
+     * enabled for TAG, and not at all once onDestroy has cleared mGson.
+     */
+    private void logResponse(String call, String request, Object body) {
+        Gson gson = mGson;
+        if (gson != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, call + " response for " + request + ": " + gson.toJson(body));
+        } else {
+            Log.d(TAG, call + " response received for " + request);
+        }
+    }
+
+    /**
+     * Logs a failed lookup; the error itself still reaches the subscriber unchanged.
+     */
+    private static void logFailure(String call, String request, Throwable throwable) {
+        Log.e(TAG, call + " failed for " + request, throwable);
+    }
+
+    /**
+     * Describes a token for the log by its presence and length only.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "token=null";
+        }
+        return token.isEmpty() ? "token=<empty>" : "token=<" + token.length() + " chars>";
     }
 
     @Override
